The price trend chart shows the shape of a series but no figure, so a reader cannot tell whether a climb is worth cents or hundreds. Add a `showPriceLabels` property to the chart view, off by default. When it is on, the highest and lowest prices are written at their points with two decimals in the default locale. The latest point wins a tie, and one label is enough when both would read the same. Labels must stay inside the view at any font size, even if the plot gets shorter. With the property off, the chart must look as it does today.

The chart scales every series to its own range, or to 1 where that range is smaller. In the loop, y is `paddingTop + usableHeight` minus the share of the usable height that `point.avgPrice - minPrice` takes of `priceRange`. A series from 10 to 20 and a series from 1000 to 2000 therefore give the same picture. The loop only feeds `linePath`, and the last point only gets its ring, so the vertical scale is never stated. The missing piece is text that ties the picture to real prices.

The two extremes are the figures that help most, because they fix the top and the bottom of the scale, and everything between can then be estimated by eye. They also have free space beside them. No part of the polyline rises above the highest point, so text above it crosses nothing, and the same holds below the lowest point. A label on every point would collide with the line as soon as the series has more than a few entries, and a label for the mean would lie between the extremes, where the line runs.

I make this a property, `showPriceLabels`, which starts as false. The purchase home layout creates the view inside an `apply` block and gives it a height argument of 120, so it keeps compiling and keeps its present drawing until somebody sets the property there. The setter calls `invalidate()`, as `setPoints` does, because a switch that waits for the next redraw would be confusing. It returns early when the value does not change.

The loop already computes x and y for each point, so that is where I draw the labels. Computing the positions again after the loop would add another copy of the mapping, and that copy could drift from the line. Before the loop I only work out which index gets which label, with -1 meaning none. With the property off both indices are -1, no index in the loop matches them, and no label is drawn. The text is painted before the path, but the order does not matter because the two do not overlap.

Vertical room is the real constraint. The top and bottom padding are both 48 px, while the text should be sized in scaled pixels so that it follows the user's font setting. On a dense screen, 11 sp plus a gap can exceed 48 px. I therefore take the larger of 48 px and the room the label needs, which is the gap plus the distance from ascent to descent. When the property is off, the needed room is 0 and both paddings remain 48 px. Reducing the text to fit 48 px would be simpler, but it would ignore the font setting of exactly those users who need larger text.

As an example, take a view 1080 px wide and 360 px high with the prices 10.0, 20.0 and 15.0. Today the usable height is 264 px, the points lie at y 312, 48 and 180, and no number appears. With the property off, the new code gives the same three positions. With it on, suppose the font reports an ascent of -31 and a descent of 8. The room needed is 14 + 39 = 53 px, so the usable height becomes 254 px. The highest point moves to y 53 and the lowest to y 307.

In that example the baseline of "20.00" is 53 - 14 - 8 = 31, so the top of the text is exactly at 0. The baseline of "10.00" is 307 + 14 + 31 = 352, and its descent ends at 360, the bottom of the view. The gap of 14 px is chosen because the ring on the last point has a radius of 12 px. If the last point is also an extreme, its label still clears the ring.

The sides need care too. The first point's x is `paddingLeft`, which is 64 px, and centred text with a half width of 70 px would start at -6. I limit the centre to between the half width and the view width minus the half width, so that label moves to x 70. I apply the upper limit first and the lower limit second, instead of calling `coerceIn`, because `coerceIn` throws when the view is narrower than the text and the limits cross.

A flat series has the same value as its highest and its lowest price. Two identical labels above and below one point would be noise, so I compare the formatted texts and leave out the lower label when they match. Comparing texts and not numbers also covers prices such as 10.001 and 10.002, which both read "10.00". When several points share an extreme, `lastIndexOf` picks the latest one, which is the most relevant to somebody looking at a trend.

The label colour comes from the theme through `materialColor`, just before the loop, so it follows the class comment's rule that colours are read on every draw. I use `colorOnSurfaceVariant`, which is meant for secondary text and leaves the primary colour to the line. The class comment also needs a few more sentences, because it should say that the vertical padding is no longer always fixed. Its statement about fewer than two points needs no change.

A test should first pin down that nothing changes with the property off: no text is drawn, and the points keep their positions. With the property on, the series 10, 20, 15 should produce exactly the texts for 20 and 10, at the x of the second and first points. A flat series should produce one text, and a tie should label the later point. A large font scale and a long price at the first point should both leave the text within the view bounds. Expected strings should be built for the default locale, since the decimal separator depends on it.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.TypedValue
 import android.view.View
 import com.dalsaren.dsl.core.materialColor
 import com.google.android.material.R
@@ -16,6 +17,10 @@
  * and the highest at the top. It draws a dashed line at the mean price, the polyline through all
  * points in list order, and a ring marking the last point. Colours are read from the theme on
  * every draw. With fewer than two points nothing is drawn.
+ *
+ * With showPriceLabels set, the highest price is also written above its point and the lowest below
+ * its point. The top and bottom padding then grow beyond their fixed size if the text needs more
+ * room.
  */
 class PriceTrendChartView(context: Context) : View(context) {
 
@@ -39,6 +44,28 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        // Scaled pixels, so that the text follows the user's font size setting.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            11f,
+            resources.displayMetrics
+        )
+    }
+
+    // Distance between a point and its label; larger than the 12 px radius of the last point's ring.
+    private val labelGap = 14f
+
+    /** Whether the highest and lowest price are written at their points. Off by default. */
+    var showPriceLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setPoints(newPoints: List<PriceTrendPoint>) {
         points = newPoints
         invalidate()
@@ -52,8 +79,10 @@
         val h = height.toFloat()
         val paddingLeft = 64f
         val paddingRight = 64f
-        val paddingTop = 48f
-        val paddingBottom = 48f
+        // Labels lie outside the plot area, which gives up height when 48 px cannot hold the text.
+        val labelRoom = if (showPriceLabels) labelGap + labelPaint.descent() - labelPaint.ascent() else 0f
+        val paddingTop = maxOf(48f, labelRoom)
+        val paddingBottom = maxOf(48f, labelRoom)
 
         val usableWidth = w - paddingLeft - paddingRight
         val usableHeight = h - paddingTop - paddingBottom
@@ -79,6 +108,13 @@
         // The path object is reused across draws, so old segments must be cleared first.
         linePath.reset()
 
+        labelPaint.color = materialColor(R.attr.colorOnSurfaceVariant)
+        // The latest point wins a tie; -1 matches no point and leaves the label out.
+        val highestIndex = if (showPriceLabels) prices.lastIndexOf(maxPrice) else -1
+        // One label is enough for a flat series, or when both prices round to the same text.
+        val showLowest = showPriceLabels && formatPrice(minPrice) != formatPrice(maxPrice)
+        val lowestIndex = if (showLowest) prices.lastIndexOf(minPrice) else -1
+
         // 绘制路径
         points.forEachIndexed { index, point ->
             val x = paddingLeft + usableWidth * index / (points.size - 1)
@@ -86,6 +122,9 @@
             // get x at 64, 264 and 464. y subtracts from the bottom because canvas y grows
             // downward.
             val y = paddingTop + usableHeight - (point.avgPrice - minPrice).toFloat() * usableHeight / priceRange.toFloat()
+
+            if (index == highestIndex) drawPriceLabel(canvas, point.avgPrice, x, y, above = true)
+            if (index == lowestIndex) drawPriceLabel(canvas, point.avgPrice, x, y, above = false)
 
             if (index == 0) {
                 linePath.moveTo(x, y)
@@ -104,4 +143,21 @@
         pointPaint.color = materialColor(R.attr.colorOnPrimary)
         canvas.drawCircle(w - paddingRight, lastY, 6f, pointPaint)
     }
+
+    private fun formatPrice(price: Double): String = "%.2f".format(price)
+
+    private fun drawPriceLabel(canvas: Canvas, price: Double, x: Float, y: Float, above: Boolean) {
+        val text = formatPrice(price)
+        val halfWidth = labelPaint.measureText(text) / 2
+        // Moves a label near a side edge inwards. coerceIn would throw if the view were narrower
+        // than the text.
+        val textX = x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val baseline = if (above) {
+            y - labelGap - labelPaint.descent()
+        } else {
+            y + labelGap - labelPaint.ascent()
+        }
+        canvas.drawText(text, textX, baseline, labelPaint)
+    }
 }
